When the new-customer chart stays blank or shows stale numbers, nothing in the logs explains why. Failures while requesting, parsing or drawing only print a bare stack trace, with no note of which range (hour, day, week or month) was involved. Replies that are dropped because a newer request replaced them, or that carry no series at all, leave no trace. Anyone debugging this screen needs log entries that say which range was requested, how many points were plotted, when a reply was discarded or empty, and which step failed, with the exception attached.

The activity already declares a TAG constant but never logs anything. Every failure path ends in e.printStackTrace(). That happens in fetchChartData when the router lookup or task setup throws, in analysicsNewClientStatData when parsing fails, and in showChartData when building the chart fails. These traces land on System.err without any context. They do not say which range was being handled, so a trace from a late hour reply cannot be told apart from one for the month tab.

The quiet paths are worse than the failures. onSuccess only forwards a reply when the task is latestTask. Anything else falls through with no record. initChart calls makeHourActive, which fetches the hour range, and then initChartData fetches it again. So on every launch the first hour reply is discarded without a word. When someone switches tabs quickly, the older replies disappear the same way. The empty-series branch in analysicsNewClientStatData clears the chart and the list, also without a word. To whoever is looking at the device, "the server sent nothing" and "the reply was thrown away" both show up as the same blank chart.

I want to keep the control flow exactly as it is and only make it observable, using android.util.Log with the existing TAG. That means one import. Each catch switches from printStackTrace to Log.e with a message that names currentType and passes the exception, so the stack trace still reaches logcat, now under the activity's tag. In fetchChartData the message uses the type parameter instead, because that is the range that failed to start. The comment there claims the catch "only prints the trace", and I update it to say the range is logged with it.

Next I want a debug line at the points where things happen. fetchChartData logs the range just before the task runs, and analysicsNewClientStatData logs how many points it is about to hand to showChartData. The empty branch gets a warning that includes currentType and cdis.size(). That separates a reply with no series (series=0) from one whose first series has no values (series=1 or more). In onSuccess I add two branches after the existing one. A NewClientStatTask that is not latestTask logs at debug level that it was superseded, together with the current range. Any other task type logs a warning, because this screen never starts one, so it signals a wiring mistake. The existing comment there says other results are "ignored", and I reword it to say they are logged and then ignored. Appending task to the message with string concatenation is safe even if it were null.

I considered wrapping the messages in Log.isLoggable checks, but TAG is longer than 23 characters. Older platform versions reject that length in isLoggable, so I call Log.d, Log.w and Log.e directly. I also keep the router's ucode out of every message. The range and the counts are enough to diagnose this screen, and there is no need to write an account identifier to logcat.

Nothing a caller can observe changes. The same requests start, the same replies are handled or dropped, the chart and list are updated in the same order, and onFailure, onNoneLoginError and the dialogs are untouched. The javadoc on showChartData says an exception "is printed", which still holds because Log.e writes the trace to logcat.

Here are the logs for two cases. On a fresh launch there are two "Requesting new client stats, type=hour" lines. When the first reply arrives, the new code logs "Dropping superseded new client stats reply, current type=hour", where today there is nothing. When the second reply carries counts 4, 7 and 2, it logs "Plotting 3 new client stat points for type=hour" before drawing. Now suppose the user taps month and the server answers with an empty data array. Today the chart silently clears. With the change it logs "No new client stats to plot for type=month, series=0" and then clears as before.

A test should pin down that handling is unchanged: only the reply of latestTask reaches analysicsNewClientStatData, and the empty-series path still clears the chart and the adapter. A Robolectric check of ShadowLog could also assert that a stale NewClientStatTask reply produces the debug entry under TAG. It could further assert that a missing current router produces an error entry naming the requested range, without throwing out of fetchChartData.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,20 +189,21 @@
             // use it.
             currentType = type;
             // The ucode is read from the shared GlobalAttributes router. A missing router throws
-            // here, the catch only prints the trace, and no request starts.
+            // here, the catch logs the range together with the trace, and no request starts.
             NewClientStatTask t = new NewClientStatTask(this,
                     GlobalAttributes.Attribute.currentRouter.getUcode(), type, "", "", "");
             t.setListener(this);
             // latestTask is assigned before execution so the reply can always be matched against
             // it.
             latestTask = t;
+            Log.d(TAG, "Requesting new client stats, type=" + type);
             // The thread-pool executor lets requests for several ranges run in parallel rather
             // than one after another.
             t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The task is added to the inherited taskList after it has started.
             taskList.add(t);
     	} catch (Exception e) {
-    	    e.printStackTrace();
+    	    Log.e(TAG, "Failed to start new client stats request, type=" + type, e);
     	}
     }
 
@@ -393,7 +395,7 @@
 			// The list updates only after the chart has been set, keeping both on the same reply.
 			refreshAdapter(labels, values);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show new client stats chart, type=" + currentType, e);
 		}
 	}
 
@@ -414,6 +416,8 @@
             // popup from showing old items.
             values = cdi0 == null ? null : cdi0.getValues();
             if (values == null || values.isEmpty()) {
+                Log.w(TAG, "No new client stats to plot for type=" + currentType
+                        + ", series=" + cdis.size());
                 chart.setLineChartData(new LineChartData());
                 refreshAdapter(new ArrayList<String>(), new ArrayList<PointValue>());
                 return;
@@ -436,9 +440,11 @@
             chartDataMap.put("labels", labels);
             chartDataMap.put("values", values);
 
+            Log.d(TAG, "Plotting " + values.size() + " new client stat points for type="
+                    + currentType);
             showChartData(chartDataMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse new client stats reply, type=" + currentType, e);
         }
     }
 
@@ -484,9 +490,15 @@
 
     @Override
     public void onSuccess(AsyncTask task, Map<String, Object> resMap) {
-        // Only the latest new-client-stat response is handled; other task results are ignored.
+        // Only the latest new-client-stat response is handled; other task results are logged
+        // and then ignored.
         if (task instanceof NewClientStatTask && task == latestTask) {
             analysicsNewClientStatData(resMap);
+        } else if (task instanceof NewClientStatTask) {
+            Log.d(TAG, "Dropping superseded new client stats reply, current type="
+                    + currentType);
+        } else {
+            Log.w(TAG, "Ignoring success from unexpected task " + task);
         }
     }
 
